Several checks in the whole-hall booking tests can pass or fail for the wrong reason. Two of the tests grab the latest dialog right after tapping confirm and do not wait for the pay sheet to be up. If it is not up yet, the test fails with a null pointer. If an older dialog is still the latest, it taps inside the wrong one.

The test that leaves the film picker early can never fail. A crash in a late answer, on a worker thread or in work posted to the main thread, goes unseen.

The tests should wait for the exact sheet they use, and the early-exit test should fail when anything crashes.

The pay sheet is read differently in different tests. In the first test, after tapping layout_asset, the code waits until ShadowDialog.getLatestDialog() is non-null and showing, then reads it. The test where money is left over does not wait at all. It clicks tv_confirm and assigns ShadowDialog.getLatestDialog() to sheet at once. The mobile-pay test goes further and calls findViewById(R.id.tv_pay1) straight on that result.

If the sheet comes up one looper turn later, or after some asynchronous check, getLatestDialog() returns null. The failure is then a NullPointerException on findViewById, not a message saying the sheet never came. A second risk is that another dialog, such as a loading dialog, is the latest one when the read happens. Then findViewById(R.id.tv_pay2) returns null from that dialog, and performClick fails on something that has nothing to do with payment.

Even the first test's wait is weaker than it looks. "Some dialog is showing" does not mean "the deductions sheet is showing", and the test then relies on iv_select1 being present in that dialog.

I want one helper that waits until the latest dialog is showing and contains the view the test is about to use, then returns that dialog. It takes the view id because the three call sites need different views: iv_select1 for the deductions sheet, tv_pay2 and tv_pay1 for the pay sheet. Checking for the view, not just isShowing, is what tells the right sheet apart from a stray one. It uses waitFor with a block lambda, the same form openFromCinema already uses, so a sheet that never appears probably ends in waitFor's own timeout, not a null pointer several lines later.

An inline waitFor at each call site would repeat the same three-part condition three times. It would also leave the first test's looser condition in place, so a helper it is.

Take the money-left test as an example. Today, if the dialog is not showing at the moment tv_confirm returns, sheet is null and sheet.findViewById(R.id.tv_pay2) throws before any order check runs. With the helper, the test polls until a showing dialog holds tv_pay2, taps it, and goes on to the existing checks: the "取消支付" toast, paid 0, payMoney "500.00", and a balance of 100.

When the sheet is already up synchronously, the helper's first poll succeeds and the behaviour is identical to today. So nothing is loosened. The first test's condition is in fact tightened, since it now also requires iv_select1 to be in the dialog.

The last test has a different gap that comes from the same cause: the test does not let asynchronous work reach it. Its comment claims the test passes "if nothing throws while they reach the destroyed screen". That is only half true.

The held requests fail on the HTTP client's worker threads once the server stops. An exception thrown there goes to that thread's uncaught-exception handler and never to the JUnit thread, so the test reports success regardless.

An answer the app posts back to the main thread is a different case. Under Robolectric's paused looper it only runs when the main looper is moved forward. waitMillis probably just sleeps, so those posted callbacks may never run at all before the test ends.

For example, suppose a failure callback posts a runnable that touches a view of the destroyed picker. Today that runnable sits in the main queue and the test passes. With the looper drained after the wait, the runnable runs inside idle() and its exception surfaces in the test thread, which is how Robolectric reports crashes from posted work. Likewise, a NullPointerException on a worker thread is invisible today. With a default uncaught-exception handler collecting throwables, it lands in a list that the test asserts is empty, and the assertion message names the exception.

The handler has to be restored in a finally block. Otherwise one test's collector would leak into every later test in the same JVM.

I keep the order of server.stop() and left.countDown() exactly as it is. The comment explains that the requests must end only once the server is down, and that sequencing is the point of the test.

The list of crashes must be safe to add to from several threads, so I use a CopyOnWriteArrayList. That needs one new import from java.util.concurrent next to CountDownLatch. The assertion goes after the finally block, so the handler is back in place before the test can fail.

I considered wrapping every test in such a handler, but only this test deliberately sends work to a dead screen. In the others, waitFor probably keeps the main looper moving, so crashes already surface there.

No existing assertion is dropped or relaxed. The checks on balance, orders, records, points, the stored toOrderDetail and orderNum, and the cancel toast all stay as they are. The comment in the last test is kept, and new comments say how a crash is now caught.

What the tests now pin down is that each pay option tapped belongs to the sheet that offers it. They also pin down that leaving the film picker before its lists fail stays crash-free, as an actual check and not just by default.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import stubserver.StubServer;
@@ -85,6 +86,19 @@
         shadowOf(from).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * The dialog the screen has just opened, once it is showing and holds the given view; reading
+     * the latest dialog straight after a click could catch none yet, or an older dialog that lacks
+     * the view.
+     */
+    static Dialog sheetWith(int viewId) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void packageFilmDeductionsThenPaidAtOnce() {
         StubServer.User u = signIn("13800001201");
@@ -126,8 +140,7 @@
         assertEquals(film, text(whole, R.id.tv_name));
 
         click(whole, R.id.layout_asset);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = sheetWith(R.id.iv_select1);
         // The first toggle stops using the balance, which leaves the whole 2250.0 to pay; the
         // second toggle brings it back to 0.0, so the confirm below pays entirely from the
         // balance.
@@ -163,7 +176,8 @@
         WholeTheatreActivity whole = openFromCinema();
         assertEquals("¥500.0", text(whole, R.id.tv_realPrice));
         click(whole, R.id.tv_confirm);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The pay sheet must be up with its options before one of them is tapped.
+        Dialog sheet = sheetWith(R.id.tv_pay2);
         // The second pay option ends in the cancel toast; the order must stay unpaid, with the
         // remainder as its pay money and the balance untouched.
         sheet.findViewById(R.id.tv_pay2).performClick();
@@ -182,7 +196,8 @@
         click(whole, R.id.tv_confirm);
         // The first pay option submits the order and saves this screen's name and the order
         // number, so a later pay result can be routed back here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay1).performClick();
+        Dialog sheet = sheetWith(R.id.tv_pay1);
+        sheet.findViewById(R.id.tv_pay1).performClick();
         waitFor(() -> "WholeTheatreActivity".equals(UserManager.getUser(RuntimeEnvironment.getApplication()).getToOrderDetail()));
         Map<String, Object> order = ((List<Map<String, Object>>) u.data.get("charterOrders")).get(0);
         assertEquals(order.get("ordersn"), UserManager.getUser(RuntimeEnvironment.getApplication()).getOrderNum());
@@ -244,13 +259,26 @@
         };
         server.route("mangomovie/list", late);
         server.route("index", late);
-        ActivityController<MovieChangeActivity> picker = Robolectric.buildActivity(MovieChangeActivity.class, new Intent()).setup();
-        picker.pause().stop().destroy();
-        // The server is stopped before the latch is released, so the held requests end only once
-        // the server is down; the test passes if nothing throws while they reach the destroyed
-        // screen.
-        server.stop();
-        left.countDown();
-        waitMillis(1000);
+        // A crash on a request thread never reaches the test thread by itself, so every uncaught
+        // exception is collected while the late answers come in.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            ActivityController<MovieChangeActivity> picker = Robolectric.buildActivity(MovieChangeActivity.class, new Intent()).setup();
+            picker.pause().stop().destroy();
+            // The server is stopped before the latch is released, so the held requests end only
+            // once the server is down; the test passes if nothing throws while they reach the
+            // destroyed screen.
+            server.stop();
+            left.countDown();
+            waitMillis(1000);
+            // Answers posted back to the main thread run only when its looper moves, so it is
+            // drained here; a crash in one of them is thrown straight into the test.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        assertTrue(crashes.toString(), crashes.isEmpty());
     }
 }
